The factories on `Result` lose information about the server's response. `success` accepts headers but always leaves the HTTP code null, `error` accepts a code but always leaves the headers null, and `needSub` and `failure` accept neither. Code that wants both has to call the constructor directly.

Callers of these four factories should be able to pass the response's HTTP code and headers and find them on the result. Existing calls must keep compiling and give the same results, with null for whatever they do not supply. Notifications must not change.

`Result` has room for an HTTP code and for response headers: the constructor takes both as optional arguments. The companion factories are the normal way to build a result, and this is where the information goes missing. Between them they expose different subsets of those two fields, and the subset does not follow from what the status means.

The gaps are easy to state. `success` takes `headers` but no code, and its comment even says that a success never carries one. `error` takes `httpStatusCode` but has no `headers` parameter, so the result it builds falls back to null headers. `needSub` takes only an action and a message. `failure` takes those two plus `needNotification`. No factory can describe a whole response.

This matters because callers already work around it. The upload data source builds its SUCCESS result through the constructor, passing `response.code` and `response.headers`, and the suspend callback builds its NEED_SUB and ERROR results that way as well. A caller that takes that route also skips the notification handling that `success` and `error` include, so two results with the same status can behave differently depending on how they were built.

Take an upload that the server answers with 201 and a `Location` header. Today `Result.success(upload, headers, action)` gives a result with status SUCCESS, the headers set and `httpStatusCode` null, so a reader cannot tell 201 from 200. With the new parameter, the same call plus `httpStatusCode = 201` gives SUCCESS, the same headers and 201. Without that argument the code is still null, exactly as now.

The mirror case is a refusal with 429 and a `Retry-After` header. Today `Result.error(httpStatusCode = 429, action = action, errorMessage = text)` keeps 429 but leaves `headers` null, because the factory has nowhere to put them. After the change the caller can add `headers = response.headers` and read `Retry-After` from the result. For `needSub` the present loss is complete: a 402 with headers becomes a result where both fields are null, and the new form keeps both when they are given.

I considered a second set of factories that take an OkHttp `Response` and read the code and headers from it. That would stop a caller from mixing values from two responses, but it ties the factories to one response type, and other callers may well hold a different wrapper. It would also double the number of overloads, and `error` already has two. Two plain optional values match what the constructor accepts and what `success` and `error` already half do.

Parameter order is the main compatibility risk. Some callers pass the action and message to `failure` positionally, and others may do the same with `success` or `error`. I therefore put every new parameter after the existing ones, even where that looks slightly uneven: in `success` the code comes after `message`, and in `error` the headers come after `needNotification`. All of them default to null, so a call that compiles today binds its arguments to the same parameters and produces the same fields.

The two `error` overloads need a check, since a longer parameter list could in principle make a call ambiguous. It does not. The full form starts with an `Int?` and the shorthand starts with an `Action`, so positional calls are separated by the first argument. Named calls are separated by `errorMessage` against `message`. The shorthand's own delegation passes `errorMessage` by name, so it still reaches the full form and now picks up null headers by default.

I leave the shorthand's signature alone. It exists for an action and a message with nothing else, and its comment already says that it sets no HTTP code. Giving it headers but no code would recreate the lopsidedness I am removing, and giving it both would make it a copy of the full overload. Its comment does need to grow, though, because headers are now something that one overload can carry and the other cannot.

`failure` is the least obvious of the four, because a failure often means that no response arrived at all. There is still the case where a response arrives and its content cannot be used, for example a 200 whose body does not parse. There the code and headers are the most useful facts to keep, and null remains the right answer for a dropped connection. The loading factories are different: they describe a call that is still running, so there is no response to record, and I do not extend them.

Notifications stay where they are. `success` still hands its message to `NotificationHelper` on every call, `failure` still does so only when `needNotification` is true, and `needSub` still only stores its message as `errorMessage`. The first half of the comment in `success` becomes false, so I rewrite it to say that the message goes only to the notification and that the code may be null. I also add a short paragraph to the header comment about which factories accept response details. No copying code has to change for the new values to survive: according to that same header, `updateAndRetrieve` copies every field except the payload and optionally the action, so a cleaned or retagged result should keep them.

Tests should pin down both sides. For each of the four factories, one case passes a code and headers and asserts that both are on the result along with the expected status and action, and one case omits them and asserts null. A positional `failure(action, text)` and both `error` forms belong there too, as a guard on argument order and overload choice. One more case should run `getCleanedResult` on an error built with 429 and headers, and check that the data is null while the code and headers remain. Moving the direct constructor calls over to the factories is a separate step, because `success` and `error` bring notification behaviour that each of those callers has to want.

@@ -5,6 +5,11 @@
  * even when it is null, while error and failure do so only when asked. updateAndRetrieve copies
  * every field except the payload, and optionally the action, so a result can be retyped or
  * re-tagged. getCleanedResult uses it to drop the data from any status other than SUCCESS.
+ *
+ * The factories that can follow a server response (success, needSub, error and failure) accept its
+ * HTTP code and headers. Both stay null unless the caller passes them, which is also how a result
+ * without any response behind it looks. The loading factories describe a call that is still
+ * running, so they take neither.
  */
 package com.talravan.data
 
@@ -43,12 +48,20 @@
             data: T?,
             headers: Headers? = null,
             action: Action,
-            message: String? = null
+            message: String? = null,
+            httpStatusCode: Int? = null
         ): Result<T> {
             NotificationHelper.displayNotification(message)
-            // A success never carries an HTTP code or error message, and its message reaches only
-            // the notification.
-            return Result(SUCCESS, data = data, headers = headers, action = action)
+            // A success never carries an error message, and its message reaches only the
+            // notification. The HTTP code is null when the caller has none to give, for instance
+            // because the data did not come from a response.
+            return Result(
+                status = SUCCESS,
+                httpStatusCode = httpStatusCode,
+                data = data,
+                headers = headers,
+                action = action
+            )
         }
 
         fun <T> loading(more: Boolean = false, action: Action): Result<T> {
@@ -60,15 +73,32 @@
             return Result(status = LOADING_REFRESH, data = null, action = action)
         }
 
-        fun <T> needSub(action: Action, errorMessage: String?): Result<T> {
-            return Result(status = NEED_SUB, data = null, action = action, errorMessage = errorMessage)
+        /**
+         * Keeps the HTTP code and headers of the response that led to this status, when given. The
+         * message is only stored as errorMessage; no notification is shown.
+         */
+        fun <T> needSub(
+            action: Action,
+            errorMessage: String?,
+            httpStatusCode: Int? = null,
+            headers: Headers? = null
+        ): Result<T> {
+            return Result(
+                status = NEED_SUB,
+                httpStatusCode = httpStatusCode,
+                data = null,
+                headers = headers,
+                action = action,
+                errorMessage = errorMessage
+            )
         }
 
         fun <T> error(
             httpStatusCode: Int? = null,
             action: Action,
             errorMessage: String?,
-            needNotification: Boolean = false
+            needNotification: Boolean = false,
+            headers: Headers? = null
         ): Result<T> {
             if (needNotification) NotificationHelper.displayNotification(errorMessage)
 
@@ -76,25 +106,40 @@
                 status = ERROR,
                 httpStatusCode = httpStatusCode,
                 data = null,
+                headers = headers,
                 action = action,
                 errorMessage = errorMessage
             )
         }
 
         /**
-         * This shorthand sets no HTTP code and stores the message as errorMessage.
+         * This shorthand suits errors without a response to describe: it sets neither HTTP code nor
+         * headers and stores the message as errorMessage. The overload above accepts both.
          */
         fun <T> error(action: Action, message: String?, needNotification: Boolean = false): Result<T> =
             error(action = action, errorMessage = message, needNotification = needNotification)
 
+        /**
+         * A failure often has no response behind it. The HTTP code and headers are for the case
+         * where a response did arrive but its content could not be used.
+         */
         fun <T> failure(
             action: Action,
             errorMessage: String?,
-            needNotification: Boolean = false
+            needNotification: Boolean = false,
+            httpStatusCode: Int? = null,
+            headers: Headers? = null
         ): Result<T> {
             if (needNotification) NotificationHelper.displayNotification(errorMessage)
 
-            return Result(status = FAILURE, data = null, action = action, errorMessage = errorMessage)
+            return Result(
+                status = FAILURE,
+                httpStatusCode = httpStatusCode,
+                data = null,
+                headers = headers,
+                action = action,
+                errorMessage = errorMessage
+            )
         }
     }
 
